A potion thrown at a moving target is aimed at where that target stands at the moment of the throw, so anyone who simply keeps walking sideways leaves the aim point before it lands. That makes the attack easy to ignore at range. Thrown potions should aim ahead of a target that is moving horizontally, by roughly the distance it will cover during the flight. The lead must stay modest for very fast targets and must never turn a throw away from one charging the thrower. Throws at a standing target should stay exactly as they are now.

Today the static shoot takes the difference between the two entities' positions on X and Z and hands it to the projectile as its direction, with a height term added. Nothing in that calculation looks at how the target is moving. The potion leaves at power 2, which is about two blocks per tick, so the flight takes real time even at moderate range, and the aim point is stale by the time it arrives.

Take a target 10 blocks away along X, walking along Z at 0.2 blocks per tick. The present lines give dx = 10 and dz = 0. The flight lasts about 5 ticks, in which the target walks one block, so the centre of the throw is a full block behind. The spread of 12 sometimes hides that by luck, but the error grows with distance, since a longer flight gives the target longer to walk.

The natural place to fix this is where dx and dz are computed. The god mother throws by calling shoot(this, target), and she should simply get the better aim, so the signature stays as it is. Raising the power or narrowing the spread would also make hits likelier, but either one would make throws at standing targets harsher too, which is not wanted. Steering the potion in flight would be a different attack altogether.

So I estimate the flight time as horizontal distance divided by power, multiply it by the target's horizontal speed, and shift the aim by that much along its movement. In the example this gives a lead of 1 block, so dx = 10 and dz = 1. The height term uses the hypot of dx and dz, so it follows the shifted point by itself: 10.05 blocks give a lift of 2.01 where it was 2. Because the estimate depends on the power, that number has to be one shared constant; otherwise someone tuning the throw later would quietly break the lead.

The estimate is deliberately a single pass. It ignores drag, the slightly longer path to the shifted point and the part of the speed spent on rising. An exact intercept would mean solving for time with gravity and drag, and with a spread of 12 on every throw the extra precision would be lost anyway.

For the movement itself I read getKnownMovement and not getDeltaMovement. For a player, the delta movement the server holds is probably not a faithful picture of ordinary walking, since that movement is driven by the client, and players are the likeliest targets. For other entities the known movement normally falls back to the delta movement, so mobs are covered as well. I use only X and Z: a jump or a fall reverses or ends within a few ticks, and the vertical component of an entity on the ground can be a small gravity residue that would drag the aim down.

Two limits keep the lead sensible. A target gliding at 1.5 blocks per tick from 20 blocks away would otherwise be led by 15 blocks, on the guess that it holds course for 10 ticks; a ceiling of 4 blocks stops that. A target charging straight at the thrower at 2 blocks per tick from 3 blocks away would get a lead of 3, which cancels the horizontal aim entirely. Limiting the lead to half the distance makes it 1.5, so the potion still goes towards the charger.

A target that stands still must get precisely the old shot. Below a speed of 0.01 the lead is zero, which also avoids dividing by zero when the direction is normalised. The horizontal differences, the aim height, the power and the spread then all have their present values. The worked example in the comment only holds for a standing target from now on, so it has to say so, and the class description should mention the lead.

Tests should pin the direction before random spread is applied: the standing case unchanged, the sideways walker led by one block at 10 blocks, the fast glider held at 4 and the charger at half the distance. Terrain is not considered, so a led throw can strike a wall the target is about to pass behind. I accept that, because a throw at the present position can miss in the same way.

@@ -1,6 +1,7 @@
 /*
  * A splash-potion-looking projectile on the base arrow, which a static shoot aims from one living
- * entity at another. Each tick runs the base movement, then a flight procedure, then a discard if
+ * entity at another, or ahead of it when that entity is moving. Each tick runs the base movement,
+ * then a flight procedure, then a discard if
  * the projectile has lodged in a block. Hitting a block also runs a block procedure with that
  * block's coordinates.
  */
@@ -17,9 +18,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class MotherPotionEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.SPLASH_POTION);
+	// Launch speed in blocks per tick. The lead on a moving target is worked out from it as well.
+	private static final float SHOT_POWER = 2f;
+	// Horizontal speed, in blocks per tick, below which a target counts as standing still.
+	private static final double MIN_LEAD_SPEED = 0.01;
+	// Farthest the aim point may be moved ahead of a target.
+	private static final double MAX_LEAD_BLOCKS = 4.0;
 
 	public MotherPotionEntity(EntityType<MotherPotionEntity> type, Level world) {
 		super(type, world);
@@ -62,16 +70,36 @@
 			this.discard();
 	}
 
+	/*
+	 * Horizontal offset from the target's position to where it should be when the potion arrives.
+	 * The flight time is a plain estimate from distance and launch speed, without drag. Vertical
+	 * movement is left out, since jumps and falls do not last.
+	 */
+	private static Vec3 leadFor(LivingEntity target, double distance) {
+		Vec3 movement = target.getKnownMovement();
+		double speed = Math.hypot(movement.x, movement.z);
+		if (speed < MIN_LEAD_SPEED)
+			return Vec3.ZERO;
+		double flightTicks = distance / SHOT_POWER;
+		// Half the distance at most, so that a target charging the shooter is never aimed past.
+		double maxLead = Math.min(MAX_LEAD_BLOCKS, distance * 0.5);
+		double lead = Math.min(speed * flightTicks, maxLead);
+		return new Vec3(movement.x / speed * lead, 0, movement.z / speed * lead);
+	}
+
 	public static MotherPotionEntity shoot(LivingEntity entity, LivingEntity target) {
 		MotherPotionEntity entityarrow = new MotherPotionEntity(HolidayArrivalModEntities.MOTHER_POTION.get(), entity, entity.level(), null);
-		double dx = target.getX() - entity.getX();
+		double toTargetX = target.getX() - entity.getX();
+		double toTargetZ = target.getZ() - entity.getZ();
+		Vec3 lead = leadFor(target, Math.hypot(toTargetX, toTargetZ));
+		double dx = toTargetX + lead.x;
 		double dy = target.getY() + target.getEyeHeight() - 1.1;
-		double dz = target.getZ() - entity.getZ();
+		double dz = toTargetZ + lead.z;
 		// dy is an absolute aim height, so subtracting the projectile's Y gives the rise. The
-		// hypot term lifts the aim by 0.2 per horizontal block. Example: a target at Y 64 with eye
-		// height 1.62, a projectile at Y 65.5, and a distance of 10 blocks give 64.52 - 65.5 + 2 =
-		// 1.02. Power is 2, spread 12.
-		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		// hypot term lifts the aim by 0.2 per horizontal block to the aim point, lead included.
+		// Example: a standing target at Y 64 with eye height 1.62, a projectile at Y 65.5, and a
+		// distance of 10 blocks give 64.52 - 65.5 + 2 = 1.02. Spread is 12.
+		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, SHOT_POWER, 12.0F);
 		entity.level().addFreshEntity(entityarrow);
 		return entityarrow;
 	}
